Token payloads coming from earlier filters in the analysis chain are thrown away for almost every token. The filter reads each sentence into its record and replays it, but it only keeps the payload of tokens flagged NOT_EOB_OR_EOS. Every ordinary word comes out with an empty payload, even when the upstream stream attached one. Callers that rely on per-token payloads, such as boosts or type markers, lose them as soon as tagging is switched on.

We need an opt-in way, chosen when the filter is created, to carry the payloads of all tokens through. With the option on, both the plain and the prefixed forms of a word should keep the payload. Existing callers should see no change.

The filter works a sentence at a time. `nextSentence` pulls tokens from `input` until one carries the EOS bit. For each token it writes the term range, offsets, position increment and flags into `tokenRecord`. Only when the token is flagged `NOT_EOB_OR_EOS` (the local `skipped`) does it also call `recordPayload(i - 1)`. That method deep-copies `payloadAtt.getPayload()` into `payloads` and appends the pair (ordinal, slot) to `payloadList`. Later, `incrementToken` calls `clearAttributes()` before every output token except the tags drained for a sentence's last token. That wipes the payload attribute. The only path that sets it again is the `skipPrefix` branch, which calls `recallPayload(nextToken)`.

So any payload on a plain token is dropped by design. The record does not store payloads, and the replay clears them. That is reasonable for a filter whose job is to add tags, but it silently destroys information that other filters deliberately put there. There is no way to ask for it to be kept.

Take a sentence "no fever ." where an upstream filter gave "no" the payload [0x02] and "fever" the payload [0x01]. Neither token is flagged `NOT_EOB_OR_EOS`, and prefixing is on. Today `payloadList` stays empty for the whole sentence. The output is "no" in both forms, then its tags, then "fever" in both forms, and so on. Every one of these output tokens has a null payload.

I want an opt-in switch that is fixed when the filter is built. With it on, `nextSentence` records the payload of every token, not only the skipped ones. The replay then puts that payload back on each output form of the word. With the switch on, the same sentence gives `payloadList` = [0, 0, 1, 1], meaning ordinal 0 in slot 0 and ordinal 1 in slot 1. Both forms of "no" carry [0x02] and both forms of "fever" carry [0x01]. The "." token has no payload, so it gets no entry. `recallPayload` returns a negative index for it and leaves the attribute null, exactly as it does now for a skipped token without a payload.

The existing machinery already does almost all of this. `recordPayload` copes with a null payload by returning early. It grows `payloads` by doubling. Its comment relies on ordinals arriving in increasing order, and that still holds when every token is recorded, because `i` only grows within a sentence. The binary search in `recallPayload` works on (ordinal, slot) pairs with stride 2, so a denser list changes nothing about its correctness. `clear()` already nulls out `payloads` and empties `payloadList` between sentences. The option therefore reduces to widening the condition at the recording site and adding recall calls on the plain-token paths.

I considered two alternatives. One is to store payloads inside `TokenTagRecord` alongside offsets and positions. The other is to stop calling `clearAttributes()` for plain tokens. The first would mean changing a class this filter shares with the sentence breaker and the glob tagger, for something only this filter replays. The second would let stale term, offset, flags and payload values leak from one output token into the next. That is exactly what the `clearAttributes()` comment warns about. Reusing the filter's own payload list keeps the change local and keeps the clearing discipline intact.

For the constructor, the existing four-argument signature is what the factory calls today. It must keep producing the current behaviour. It will delegate to a new five-argument constructor, passing false. Field initialisers such as the `addAttribute` calls run in the constructor that invokes `super(in)`. With delegation that is the new constructor, so nothing changes there. The new flag is stored in a final field, next to `wordTokenPrefix`.

The recording site in `nextSentence` becomes `skipped || keepPayloads`. This also means a skipped token is never recorded twice when the option is on, which would otherwise add a duplicate ordinal and confuse the binary search. The comment there needs to say why both cases land in the same call.

On the replay side there are three output paths to consider. The `skipPrefix` path already recalls the payload, and it stays as it is. The first form of a plain token currently runs through `else if (!wordTokenPrefix)`, which only decrements `tokenCount`. I will turn that into a plain `else` that recalls the payload when the option is on, then does the same conditional decrement as before. The second form, `recallLowerToken`, gets the same recall when the option is on. `recallToken` and `recallLowerToken` are probably only setting term and offset attributes. I still place the recall after them, so a payload they might touch is overwritten by ours rather than the other way around. Tag outputs from `incrementTag` stay payload-free, since a tag is not a word and the payload belongs to the word it came from.

The option covers both forms, not just the first. That choice is deliberate. The lowercased form stands for the same word at the same place, and a consumer matching on either form should see the same payload. Flags behave differently: the existing comment says only the first form gets the record's flags. Those flags are the record's own tagging state, not upstream data. That asymmetry stays, and its comment stays true.

The `tokenCount` bookkeeping must not move. With prefixing off, the count still drops after the single output. With prefixing on, it still drops on the second form. The restructured `else` keeps the same decrement guarded by the same `!wordTokenPrefix` test. `nextTokenDoubled` stepping is untouched.

There are some edge cases to think about. A token whose upstream payload is null records nothing and comes out with a null payload, in both modes. A sentence with many tokens simply grows `payloads` past its initial 10 slots through the existing doubling. Every copy is a deep copy, so later changes to the attribute's bytes upstream cannot alter stored payloads. The same stored `BytesRef` instance is handed to both forms of a word. That matches what the skipped path already does with its single form, and consumers normally only read payloads. With the option off, every condition reduces to today's code, so existing outputs are identical.

Several comments become incomplete and need mending. These are the file header, the `payloadList` field doc, the `nextSentence` javadoc and the recording-site comment. They currently describe payloads as a skipped-token-only affair. I will also give `recordPayload` and `recallPayload` short javadocs that say when they run.

A test should pin down several things. The first is the default constructor: a plain token with an upstream payload still comes out with a null payload on both forms. The second is the option enabled with prefixing on: both forms of the plain token carry equal payload bytes, while tag outputs have none. The third is the option with prefixing off: the single output carries the payload. The fourth is a `NOT_EOB_OR_EOS` token with the option on: it is emitted once with its payload and not duplicated. The last is a sentence longer than ten tokens, each with a distinct payload, to exercise growth and check that the binary search returns the right slot for every ordinal.

@@ -5,7 +5,9 @@
  * record, the Strings pool and the sentenceBreaks list are shared by the filter, the sentence
  * breaker and the glob tagger. A token's tags come out right after the token and before the next
  * one. reset marks the string pool and end rolls it back, so strings added while streaming are
- * dropped while those added in the constructor stay.
+ * dropped while those added in the constructor stay. Upstream payloads are kept for tokens flagged
+ * NOT_EOB_OR_EOS; when the filter is built with keepAllPayloads they are kept for every token and
+ * put back on each output form of that token.
  */
 package org.lorratra.nlp;
 
@@ -74,7 +76,8 @@
     private int tokenCount = 0;
 
     /**
-     * Pairs of (token ordinal, slot in payloads) for tokens whose payload was kept.
+     * Pairs of (token ordinal, slot in payloads) for tokens whose payload was kept: tokens flagged
+     * NOT_EOB_OR_EOS, or every token with a non-null payload when keepPayloads is set.
      */
     private final IntList payloadList;
     private BytesRef[] payloads;
@@ -84,6 +87,11 @@
      * recallLowerToken; when false only once.
      */
     private final boolean wordTokenPrefix;
+    /**
+     * When true the upstream payload of every token is recorded and restored on each of its output
+     * forms; when false only tokens flagged NOT_EOB_OR_EOS keep their payload.
+     */
+    private final boolean keepPayloads;
 
     private final FlagsAttribute flagsAtt = addAttribute(FlagsAttribute.class);
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -92,8 +100,21 @@
     private final PositionIncrementAttribute posIncAttribute = addAttribute(PositionIncrementAttribute.class);
 
     TaggerFilter(TokenStream in, NlpParams params, NLPTokenizerOp tokenizerOp, boolean prefixWordToken) {
+        this(in, params, tokenizerOp, prefixWordToken, false);
+    }
+
+    /**
+     * Builds the filter and optionally keeps the payloads of all tokens.
+     *
+     * @param keepAllPayloads when {@code true}, payloads set on any input token are carried over
+     *            to every output form of that token; when {@code false}, only tokens flagged
+     *            {@link FlagSet#NOT_EOB_OR_EOS} keep their payload
+     */
+    TaggerFilter(TokenStream in, NlpParams params, NLPTokenizerOp tokenizerOp, boolean prefixWordToken,
+            boolean keepAllPayloads) {
         super(in);
         this.wordTokenPrefix = prefixWordToken;
+        this.keepPayloads = keepAllPayloads;
 
 
         strings = new Strings();
@@ -284,16 +305,27 @@
                     if (wordTokenPrefix) {
                         nextTokenDoubled++;
                     }
-                } else if (!wordTokenPrefix) {
-                    // With prefixing off the token is finished after one output; with it on, the
-                    // count drops on the second form instead.
-                    tokenCount--;
+                } else {
+                    // With keepPayloads the plain token gets back the payload it arrived with;
+                    // clearAttributes left it null otherwise.
+                    if (keepPayloads) {
+                        recallPayload(nextToken);
+                    }
+                    if (!wordTokenPrefix) {
+                        // With prefixing off the token is finished after one output; with it on,
+                        // the count drops on the second form instead.
+                        tokenCount--;
+                    }
                 }
                 // Only the first form gets the record's flags; the second form keeps the cleared
                 // flags.
                 flagsAtt.setFlags(tokenRecord.flagValue(nextToken));
             } else {
                 tokenRecord.recallLowerToken(nextToken);
+                // The second form stands for the same word, so it carries the same payload.
+                if (keepPayloads) {
+                    recallPayload(nextToken);
+                }
                 tokenCount--;
             }
 
@@ -318,6 +350,9 @@
      * <code>{@link OpenNLPSentenceBreaker#tokenAt(int, int, org.apache.lucene.analysis.tokenattributes.FlagsAttribute) sentenceBreaker.tokenAt}(i, strings.add(termAtt.buffer(), termAtt.length()), flagsAtt)</code>.
      *
      *
+     * The payload of a token is recorded when the token is flagged
+     * {@link FlagSet#NOT_EOB_OR_EOS}, or for every token when the filter keeps all payloads.
+     *
      * @return the number of tokens recorded.
      *
      * @throws IOException
@@ -349,7 +384,9 @@
             // tokenAt sees flagsAtt before the EOS test below, so the bits present after it
             // returns decide the sentence end.
             sentenceBreaker.tokenAt(i++, stringId, flagsAtt);
-            if (skipped) {
+            // Skipped tokens always keep their payload; with keepPayloads every token does. One
+            // call per token keeps each ordinal in payloadList at most once.
+            if (skipped || keepPayloads) {
                 // i was already incremented, so i - 1 is this token's ordinal.
                 recordPayload(i - 1);
             }
@@ -381,6 +418,9 @@
         Arrays.fill(payloads, null);
     }
 
+    /**
+     * Stores a copy of the current payload for token {@code i}; a null payload stores nothing.
+     */
     private void recordPayload(final int i) {
         final BytesRef pl = payloadAtt.getPayload();
         if (pl == null) {
@@ -399,6 +439,9 @@
         payloads[payloadsUsed++] = BytesRef.deepCopyOf(pl);
     }
 
+    /**
+     * Sets the payload stored for token {@code i}, if one was recorded by {@link #recordPayload}.
+     */
     private void recallPayload(final int i) {
         // The found index counts pairs, as the idx * 2 + 1 lookup of the slot shows.
         final int idx = payloadList.binarySearch(2, 0, i);
